The remaining-time label in the post author header is worked out once, when the header is filled, and then stands still. A post left on screen for ten minutes still shows the time it had at the start, and a header that comes back into view without being filled again shows an equally old value.

The label should stay correct for as long as the user can see it and be right as soon as the header's window becomes visible again. It should cost nothing while off screen. A missing expiry must still hide the label, and a header that was never filled must stay untouched.

The cause is in how `refreshDisplayTimeExpired` gets its input. It takes `timeExpired` as a parameter, computes `futureMillis` by subtracting `System.currentTimeMillis()` from the deadline, and formats the result. The subtraction is correct at that instant, but the deadline is forgotten when the function returns. Nothing in the header can repeat the calculation later, so the label is a snapshot of the moment when `refreshUserHeaderInfoItemPost` ran.

A concrete case shows the size of the error. Take a deadline of 1,700,003,630 epoch seconds and a clock at 1,700,000,000,000 ms. `futureMillis` is 3,630,000, so the label describes a little over one hour. Ten minutes later the real remainder is 3,030,000 ms, yet the text still comes from 3,630,000. If the user keeps the post open past the deadline, the label goes on promising time that has run out.

The first thing I need is for the header to remember its deadline, so I keep it in a private field, `boundTimeExpired`, which is set just before the label is refreshed. `refreshDisplayTimeExpired` then reads the field instead of a parameter, which lets the same function serve both the first fill and every later update. The formatting itself stays as it is, so a repeated calculation gives the same text that a fresh fill would give at that moment.

I could leave this to the callers and have each screen refill its headers on a timer. That would reload the avatar and rewrite the name only to move a clock, and every screen would need its own timer. The header already owns the label and the arithmetic behind it, so it is the right place to keep the label current.

For the schedule, a fixed one-minute repeat is the obvious option, but it can leave the text wrong for almost a minute, depending on when the header was filled. I prefer to aim for the next whole-minute boundary of the remaining time. With 3,630,000 ms left, the remainder modulo 60,000 is 30,000, so the next refresh comes after 30,001 ms, when 3,599,999 ms remain. From there the remainder is 59,999 and the next delay is 60,000 ms. The extra millisecond makes the refresh land just past the boundary rather than exactly on it, where the text might not have changed yet.

This assumes that the formatter in `CommonUtils` works in whole minutes at its finest. That is probably so, given a string such as `lb_20_mins_ago`, but it should be checked. If some wording changes at a finer step, the label can lag by less than a minute, which is still far better than not moving at all.

Deadlines in the past need care, because Kotlin's `%` keeps the sign of the dividend. For a post that expired 30 seconds ago, `futureMillis` is -30,000 and the plain remainder is also -30,000, which would give a negative delay. `postDelayed` treats that as zero, so the header would refresh in a tight loop. Adding one minute to a negative remainder gives 30,000, hence a delay of 30,001 ms and a next value of -60,001. I keep refreshing after expiry because a new fill would also format the negative value, and the two should agree.

The updates must stop when nobody can see them. `onWindowVisibilityChanged` suits this better than the attach and detach callbacks alone. Android calls it with the window's visibility when a view joins a visible window, with `GONE` when the view leaves it, and again when the activity's window is hidden or shown. One override therefore covers a header scrolled out of a list as well as an app sent to the background. It cancels the pending refresh every time and starts again only when the visibility is `View.VISIBLE`.

Refreshing straight away in that callback also handles two cases that a timer alone would miss. A list can put a cached header back on screen without filling it again, and its label would otherwise show the time from before it scrolled away. `postDelayed` also counts uptime, which stops while the device sleeps, so a pending refresh may come late after a long pause. Recomputing from the wall clock when the window returns corrects both.

There is one trap here. A header that has not been filled yet also receives the callback, and its `boundTimeExpired` is null. Calling `refreshDisplayTimeExpired` then would take the `toGone()` branch and hide a label that nobody has touched so far. The override therefore checks that a deadline exists before it refreshes. An explicit fill with a null deadline still reaches the `toGone()` branch, and because the function cancels the pending refresh first, no old callback can bring the label back.

The same cancellation keeps reuse safe. Filling a header for another post replaces the field and removes the waiting callback before a new one is scheduled, so at most one refresh is ever pending and it always reads the latest deadline. Scheduling is skipped when `windowVisibility` is not `View.VISIBLE`, which is the usual state while a list fills a row before attaching it; the callback on attachment then starts the cycle. Since callbacks are posted only while attached, `removeCallbacks` finds them again when the window goes away.

A test should fill a header with a deadline about an hour ahead in a visible window, advance the clock past a minute boundary, and check that the label matches the formatter's output for the new remainder. It should also check that no refresh is pending once the window is hidden, that showing the window again updates the text at once, and that a deadline in the past waits a positive delay. Two more cases matter: a null deadline hides the label and cancels the refresh, and an unfilled header keeps its label's visibility when its window appears. The signature of `refreshUserHeaderInfoItemPost` does not change, so callers only notice that the label moves.

@@ -3,13 +3,14 @@
  * name or avatar to a caller's callback. The callback receives a flag and a uuid: the flag is true
  * when the tapped id differs from AppConstants.currentUserUUID. defineActionClickUserAvatar must
  * run before taps do anything. refreshUserHeaderInfoItemPost can be called at any time to fill the
- * views. The flag from the latest tap is kept in isOpenOtherProfile, which isOpenProfileOther
- * reads back.
+ * views; from then on the time label keeps itself current while the header's window is visible.
+ * The flag from the latest tap is kept in isOpenOtherProfile, which isOpenProfileOther reads back.
  */
 package app.deli.com.snapble.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.deli.com.snapble.R
 import app.deli.com.snapble.data.network.response.TypeImageSize
@@ -28,6 +29,17 @@
      * Rewritten on every tap by processOpenProfileOther and stays false until the first tap.
      */
     private var isOpenOtherProfile = false
+
+    /**
+     * Deadline of the bound post in epoch seconds; null before the first fill and for a post
+     * without a deadline.
+     */
+    private var boundTimeExpired: Long? = null
+
+    /**
+     * Pending refresh of the time label; at most one is queued at any moment.
+     */
+    private val timeExpiredTicker = Runnable { refreshDisplayTimeExpired() }
 
     init {
         inflate(context, R.layout.layout_item_header_user_info, this)
@@ -54,11 +66,25 @@
                 lbName.text = user.name
             }
 
-            refreshDisplayTimeExpired(timeExpired)
+            boundTimeExpired = timeExpired
+            refreshDisplayTimeExpired()
         }
     }
 
     override fun hideAllViews() {}
+
+    /**
+     * Also runs when the header joins or leaves a visible window, so the label is recomputed as
+     * soon as it can be seen again and nothing stays queued while it is off screen. A header
+     * without a deadline is left alone, because refreshing it would hide a label never filled.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(timeExpiredTicker)
+        if (visibility == View.VISIBLE && boundTimeExpired != null) {
+            refreshDisplayTimeExpired()
+        }
+    }
 
     /**
      * Example: if s equals the current uuid, the callback gets false and that uuid; if s is some
@@ -99,13 +125,16 @@
     }
 
     /**
-     * timeExpired is in epoch seconds, so it is scaled to milliseconds before subtracting the
+     * boundTimeExpired is in epoch seconds, so it is scaled to milliseconds before subtracting the
      * current time; a time one hour ahead gives about 3,600,000, and a past time gives a negative
-     * value; null hides the label.
+     * value; null hides the label. Any queued refresh is dropped first, so a reused header never
+     * runs two of them.
      */
-    private fun refreshDisplayTimeExpired(timeExpired: Long?) {
+    private fun refreshDisplayTimeExpired() {
+        removeCallbacks(timeExpiredTicker)
+
         // Init time expired
-        timeExpired?.let {
+        boundTimeExpired?.let {
             findViewById<AppCompatTextView?>(R.id.lbTimePost)?.toVisible()
             val futureMillis = (it * 1000) - System.currentTimeMillis() // ms unit
 
@@ -119,8 +148,27 @@
                     resources.getString(R.string.lb_20_mins_ago)
 
                 )
+
+            scheduleNextTimeRefresh(futureMillis)
         } ?: kotlin.run {
             findViewById<AppCompatTextView?>(R.id.lbTimePost)?.toGone()
         }
     }
+
+    /**
+     * Queues the next refresh for just after the remaining time crosses a whole minute; example:
+     * 3,630,000 ms left gives a delay of 30,001 ms. The remainder of a past time is negative, so
+     * it is shifted up by one minute to keep the delay positive.
+     */
+    private fun scheduleNextTimeRefresh(futureMillis: Long) {
+        if (windowVisibility != View.VISIBLE) return
+
+        val remainder = futureMillis % MINUTE_MILLIS
+        val untilNextMinute = if (remainder < 0) remainder + MINUTE_MILLIS else remainder
+        postDelayed(timeExpiredTicker, untilNextMinute + 1)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
